The SMS code button on the registration screen locks itself for a fixed 120 seconds as soon as it is tapped, whatever happens next. When the code request fails, either because the server cannot be reached or because the SMS platform reports an error, no code is coming. The user still has to wait out the whole countdown before trying again.

The countdown is also lost when the screen is recreated, for example on rotation. The button comes back enabled and the "code on its way" tip disappears.

Failed requests should free the button at once. A running countdown should carry over a recreation with the time really left.

Today the SMS button's click handler does three things when the phone extra passes the `1\d{10}` check. It fires the SendSmsCode request, disables `sms_bt`, and builds a `MyCount` of 120000 ms with 1000 ms ticks, storing it in `timer` and starting it. The countdown's `onTick` writes the whole seconds left as "N秒". Its `onFinish` re-enables the button, restores "获取验证码" and hides `sms_tip`. Nothing else ever touches the countdown except `onDestroy`, which cancels it if `timer` is not null.

The request callback has four outcomes. Code 0 shows a success toast and makes `sms_tip` visible. Code 1 is the SMS platform's `Err:` reply, shown with the prefix stripped. Code 2 is the frequent-request refusal. `onErr` is a transport or server failure. None of the failure branches touches the button. The countdown was started when the request was issued, not when it succeeded, so it runs on regardless.

Take a tap while the server is unreachable. `onErr` toasts "服务器异常", but the button stays disabled and ticks down from 119 to 0 for two minutes. During that time the user cannot ask again, even though no code was sent. Code 1 behaves the same way. That is the first gap.

The second gap is recreation. On rotation the old instance's `onDestroy` cancels the timer. The new instance runs `initChildView` again, which probably happens from the base class's `onCreate`, and that leaves the button enabled with its layout text and the tip in its layout state. The cooldown the user just started vanishes from the screen, though the server probably still has a code on its way. The user can tap again and may hit the frequent-request branch for no good reason. The EditTexts keep their text across recreation because they have ids, so the countdown and the tip are the only parts of the screen's state that are lost.

I want the countdown to be something the activity can start, stop and resume. Right now it is an anonymous block inside the click lambda. I will pull it into a private `startSmsCountdown(long durationMs)`. It cancels any running timer, records an absolute deadline as `SystemClock.elapsedRealtime() + durationMs` in a new `smsDeadline` field, disables the button, and starts a `MyCount` for exactly `durationMs`. The tick callback keeps the same "N秒" text and the same integer-division comment. `onFinish` clears `timer` and calls a small `resetSmsButton`, which zeroes the deadline, re-enables the button, restores "获取验证码" and hides the tip. Those are the same three view changes the old `onFinish` made. A separate `stopSmsCountdown` cancels and clears the timer and then resets the button, for the early-release case.

The click handler now calls `startSmsCountdown(SMS_COOLDOWN_MS)` before issuing the request. The constant is 120000, so the visible duration does not change. Starting before the request keeps the old guarantee that a second tap cannot fire another request while one is pending. It also means `timer` already exists when the reply comes. That matters if the HTTP helper could ever call back synchronously, which I do not expect but would rather not depend on. The comment that explained disabling "right after the request is issued" is replaced with one that describes the new order and the early release.

The early release goes into `onErr` and into code 1. Both mean no code is on its way and retrying could work. I deliberately leave code 2 alone. The frequent-request reply says the limit lifts after 24 hours, so freeing the button at once would only invite another refused request. Letting the existing 120-second countdown run keeps today's behaviour for that branch. Code 0 is also unchanged: the tip shows and the countdown runs to its end. I extend the comment above the switch to say which branches release the countdown and why code 2 does not.

For recreation I considered saving the remaining milliseconds. That goes wrong when the saved state sits in the background for a while, because the countdown would restart with the old remainder and not the real one. Storing the absolute deadline on the `elapsedRealtime` clock avoids this. That clock is monotonic and unaffected by wall-clock changes. It counts since boot, and saved instance state does not outlive a reboot anyway. `onSaveInstanceState` writes the deadline only when one is set and still in the future. It also writes whether `sms_tip` is visible, because the tip only means something while the code is pending. `onRestoreInstanceState` reads the deadline, with 0 as the default. It subtracts the current `elapsedRealtime`, and only if the result is positive does it call `startSmsCountdown` with that remainder and re-show the tip if it was visible. With no saved deadline the remainder is negative and nothing happens. A fresh launch from the account-exists screen, which passes only the "phone" extra, behaves as before.

I override both lifecycle methods as public, the same visibility this class already uses for `onDestroy`. Widening from the framework's protected is legal, and it also compiles if the base activity has already widened them. `onRestoreInstanceState` runs after `onStart`, so by then `initChildView` has probably already found `sms_bt` and `sms_tip`. That ordering is the reason to restore there rather than trying to reach the saved bundle from `initChildView`. Each override calls super first, so view state and whatever the base class keeps are restored as before.

Two examples show the difference. First, a tap with the server down. Today `onErr` toasts, the button reads 119秒 and counts down, and it re-enables after 120 s. After the change `onErr` calls `stopSmsCountdown`, so the button reads "获取验证码" and is enabled right when the toast appears. Second, a successful request followed by a rotation about 45 seconds in. Today the new screen shows an enabled "获取验证码" button and the tip is gone. After the change the saved deadline is about 75000 ms ahead, the restore starts a countdown of about 75000 ms, the first tick shows 74秒 or 75秒, and the tip is visible again.

There is one edge I accept. If the request fails after the activity has been recreated, the callback belongs to the old instance. It resets the old instance's views, and the new screen keeps counting down. That is no worse than today and clears itself when the countdown ends. A late success that arrives after the countdown has finished can still show the tip, as it can today; I do not change that.

`onDestroy` keeps its guard and cancel. Its comment said `timer` stays null until the first valid tap, which is no longer the whole truth because `timer` now goes back to null when a countdown finishes or is stopped. I reword it to say `timer` is null whenever no countdown runs. I also update the class header to mention the early release and the survival across recreation, and the new field docs say who sets and clears `timer` and `smsDeadline`. The only new imports are `android.os.Bundle` and `android.os.SystemClock`.

Nothing outside this class depends on these details. The account-exists screen still starts it with the phone extra, and the account test still gets a `Register` instance. The register request, its marker array and every toast text stay as they are.

A test should pin down a few things. A SendSmsCode `onErr` or code 1 leaves `sms_bt` enabled with "获取验证码" and `sms_tip` gone. Code 2 leaves the button disabled. Recreating the activity mid-countdown brings back a disabled button with a shorter remaining time and the tip in the state it had. Recreating after the deadline has passed brings back an enabled button.

@@ -2,11 +2,15 @@
  * Creates a new account for the phone number passed in as the "phone" extra. The user requests an
  * SMS code, which disables the request button for a 120-second countdown, then fills password
  * twice, nickname and the four-character code; the confirm button validates these locally before
- * one register request. The timer field links the send button, its countdown callbacks and
- * onDestroy, which cancels any countdown still running.
+ * one register request. The countdown ends early when the code request fails at the server or the
+ * SMS platform, and it survives the activity being recreated, resuming with the time actually
+ * left. The timer field links the send button, its countdown callbacks and onDestroy, which
+ * cancels any countdown still running.
  */
 package com.selvenex.crosscursor.Activity.UserManage;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,7 +38,19 @@
 	 */
 	private String phone;
 	private View sms_tip;
+	/**
+	 * Running SMS countdown, or null when the button is available. Started by startSmsCountdown,
+	 * cleared by stopSmsCountdown and by its own finish.
+	 */
 	private MyCount timer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+	 * Kept as an absolute deadline so a recreated screen resumes with the time actually left.
+	 */
+	private long smsDeadline;
+	private static final long SMS_COOLDOWN_MS = 120000;
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+	private static final String STATE_SMS_TIP = "sms_tip_visible";
 
 	public Register() {
 		super("注册");
@@ -68,12 +84,18 @@
 			// The phone comes only from the intent, so the null check and the same 11-digit
 			// pattern used on the entry screen guard against a missing or malformed extra.
 			if (phone != null && phone.matches("1\\d{10}")) {
+				// The countdown starts before the request is issued rather than after its reply,
+				// so a second tap cannot start another request while one is pending; a failed
+				// reply ends it early through stopSmsCountdown.
+				startSmsCountdown(SMS_COOLDOWN_MS);
 				Encapsulation.MyHttp(Constant.SendSmsCode, new String[]{"phone", phone}, new String[]
 						{"Suc", "Err", "frequent_request"}, new HttpIF() {
 					@Override
 					public void onSuc(int code, String response) {
 						// Codes follow the markers Suc, Err and frequent_request in order; for Err
-						// the reply text is shown with its "Err:" prefix stripped.
+						// the reply text is shown with its "Err:" prefix stripped and the countdown
+						// is released so the user can ask again. frequent_request keeps the
+						// countdown, since an immediate retry would be refused as well.
 						switch (code) {
 							case 0:
 								ReApp.showToast("验证码即将送达", ToastType.Suc);
@@ -82,6 +104,7 @@
 							case 1:
 								ReApp.debug("SendSmsCode 响应: " + response);
 								ReApp.showToast("短信平台异常:" + response.replace("Err:", ""), ToastType.Err);
+								stopSmsCountdown();
 								break;
 							case 2:
 								ReApp.showToast("请求过于频繁，24小时后解除限制!", ToastType.Info);
@@ -91,28 +114,10 @@
 
 					@Override
 					public void onErr(String msg) {
+						stopSmsCountdown();
 						ReApp.showToast("服务器异常", ToastType.Err);
 					}
 				});
-				// Disabled right after the request is issued rather than after its reply, so a
-				// second tap cannot start another request or replace timer while a countdown runs.
-				sms_bt.setEnabled(false);
-				timer = new MyCount(120000, 1000, new CountIF() {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Integer division of the remaining milliseconds, so 119400 ms shows as
-						// 119 seconds.
-						sms_bt.setText((millisUntilFinished / 1000) + "秒");
-					}
-
-					@Override
-					public void onFinish() {
-						sms_bt.setEnabled(true);
-						sms_bt.setText("获取验证码");
-						sms_tip.setVisibility(View.GONE);
-					}
-				});
-				timer.start();
 			} else {
 				ReApp.showToast("请输入正确的手机号!", ToastType.Info);
 			}
@@ -187,16 +192,85 @@
 		});
 	}
 
-	@Override
-	public void onDestroy() {
-		// timer stays null until the SMS button first passes the phone check, hence the guard.
+	/**
+	 * Disables the SMS button and counts down durationMs, showing whole seconds left; when it
+	 * runs out the button is restored. Replaces any countdown already running.
+	 */
+	private void startSmsCountdown(long durationMs) {
 		if (timer != null) {
 			timer.cancel();
 		}
+		smsDeadline = SystemClock.elapsedRealtime() + durationMs;
+		sms_bt.setEnabled(false);
+		timer = new MyCount(durationMs, 1000, new CountIF() {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division of the remaining milliseconds, so 119400 ms shows as
+				// 119 seconds.
+				sms_bt.setText((millisUntilFinished / 1000) + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				resetSmsButton();
+			}
+		});
+		timer.start();
+	}
+
+	/**
+	 * Ends a running countdown early, used when the code request fails so the user can retry at
+	 * once instead of waiting for a code that is not coming.
+	 */
+	private void stopSmsCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		resetSmsButton();
+	}
+
+	private void resetSmsButton() {
+		smsDeadline = 0;
+		sms_bt.setEnabled(true);
+		sms_bt.setText("获取验证码");
+		sms_tip.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroy() {
+		// timer is null whenever no countdown runs, hence the guard.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown with time left is worth keeping; the tip follows it because it is
+		// shown only while a code is on its way.
+		if (smsDeadline != 0 && smsDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+			outState.putBoolean(STATE_SMS_TIP, sms_tip.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startSmsCountdown(remaining);
+			if (savedInstanceState.getBoolean(STATE_SMS_TIP, false)) {
+				sms_tip.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
 	protected void onEventBusArrived(Object obj) {
 	}
 }
